The launcher tests leave several paths unpinned. A click on Entrar is only checked for the first screen it starts, so a click that opened two screens would still pass. Going from no configuration to a saved one on the same Login is never tried. INPERA is only reached after a FACILITE click on the same instance, never from a fresh launch. The claim that configurar never leaves a second row is stated in a comment but not asserted. These cases should be covered, and every Entrar check should confirm that exactly one screen was started.

Today the tests that click btnEntrar read one started intent per click through proxima. proxima consumes one intent per call and returns null when nothing more was started. Because the tests read only one, a second, unexpected startActivity from the same click would go unnoticed. An example is a fallback that opens Configuracao and then the menu as well. The drawer test is the only place that checks proxima returns null, and it does so only after Sair.

The fix that the file itself suggests is a small helper beside proxima, called entrar. It clicks Entrar, takes the first started intent, asserts that it is not null, and asserts that a second proxima returns null. It then returns the intent so each test can still check the component and the extras. This keeps every existing assertion, class name and hasExtra("USUARIOLOGADO") included, and adds a check to each. The alternative is to repeat the click, proxima and assertNull triple at every call site, which triples the noise in a file whose tests are meant to read as sentences.

The helper also has to assert that the first intent is not null. Without that, a click that started nothing would fail with a NullPointerException on getComponent, not with a clear assertion. That needs assertNotNull, which the imports lack today.

Take the first test with no saved row. Today the click gives an intent whose class name is Configuracao, and the test ends. With entrar, the same click gives the same intent, and a second read is also checked to be null. If Login ever started a second screen on that click, the test would fail at assertNull, not pass silently.

The second existing test already shows that the row is read on each click: FACILITE leads to MenuPrincipal, and then INPERA on the same instance leads to ListaRecebimentosInpera. It never tries the move from no row to a saved row on the same Login. That is the path a user takes on first install: Entrar opens the configuration screen, the user saves, comes back and taps Entrar again. I add a test that opens Login with nothing saved and expects Configuracao from entrar. It then calls configurar with FACILITE and expects MenuPrincipal with the USUARIOLOGADO extra from the same instance.

INPERA is only reached after a FACILITE click, so a Login that decides its target in onCreate and rereads only on later clicks could still pass. A fresh test covers this. It saves INPERA before abrir and expects ListaRecebimentosInpera from the first click, with nothing else started.

configurar's comment promises that it copies CONF_ID from the existing row and calls alterar, so there is never a second row. MenuPrincipalTest relies on that when it calls configurar, and so do the tests here that call it twice. Nothing asserts it, though. To read the table back, a test needs a DAO opened the same way configurar opens one: retornaConexao on the application with null, then setContext.

I pull that into a static helper, configuracoes, and have configurar use it, rather than copying the three lines into the new test. I keep it package-visible and static, like configurar and proxima, so MenuPrincipalTest could read the row back later. configurar keeps its signature and its return value, so the calls from MenuPrincipalTest compile and behave as before. Only the local Application variable goes, because the helper now fetches it.

The row test calls configurar with FACILITE and reads buscarTodos, expecting exactly one row. It then calls configurar with INPERA and reads again. It expects one row, with the same CONF_ID as before, and expects the model returned by the second call to carry that CONF_ID too. The CONF_ID on the model returned by the first call is not asserted. configurar only sets CONF_ID in the alterar branch, and I do not know whether inserir writes the generated id back into the model. So I compare against what buscarTodos reports. The type of CONF_ID is probably a number, and whether boxed or primitive, assertEquals with both sides from the same getter compiles either way.

There are edge cases in the shared state. The first test depends on an empty configuration table, and the new tests depend on each starting clean. Robolectric gives each test a fresh application and, probably, a fresh database directory, which the existing tests already rely on, so I add no cleanup. The service check in the first test uses getNextStartedService on the application, which is a separate queue from started activities, so entrar's null check does not interfere with it.

Some comments have to follow the change. The file header describes configurar and proxima, so I extend it to mention configuracoes and entrar. The first test's comment now says that Entrar leads to Configuracao and nothing else. The second test keeps its explanation of rereading the row on each click, since that still holds. The drawer test is left as it is. It goes through performIdentifierAction, not Entrar, and already ends with the null check after Sair.

What the tests now pin down is this. Every Entrar click starts exactly one activity. The target follows the row at click time in both directions, empty to FACILITE and FACILITE to INPERA. A Login opened with INPERA already saved goes straight to the receivables list. configurar rewrites one row, not adding rows, and keeps its id. None of the existing checks is loosened, and MenuPrincipalTest keeps calling configurar and proxima with unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests of the Login launcher: where Entrar leads for each saved configuration, and what the
  * drawer's items do. configurar writes or rewrites the single configuration row and is shared with
- * MenuPrincipalTest. proxima reads the next activity the screen started.
+ * MenuPrincipalTest, as is configuracoes, which opens the table for reading it back. proxima reads
+ * the next activity the screen started, and entrar clicks Entrar and checks it started exactly one.
  */
 package br.com.drabevex.facilitecpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Opens the configuration table on the application's database, as the screens do. */
+    static ConfiguracaoDAO configuracoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfiguracaoDAO dao = new ConfiguracaoDAO(new Conexao().retornaConexao(app, null));
+        dao.setContext(app);
+        return dao;
+    }
+
     /** Saves the configuration row as the configuration screen would: the first time, or again. */
     static ConfiguracaoModel configurar(String servidor, String integrador, String recebimentos) {
-        Application app = RuntimeEnvironment.getApplication();
         ConfiguracaoModel c = new ConfiguracaoModel();
         c.setCONF_SERVIDOR(servidor);
         c.setCONF_INTEGRADOR(integrador);
         c.setCONF_TIPORECEBIMENTOS(recebimentos);
         c.setCONF_IP("127.0.0.1");
-        ConfiguracaoDAO dao = new ConfiguracaoDAO(new Conexao().retornaConexao(app, null));
-        dao.setContext(app);
+        ConfiguracaoDAO dao = configuracoes();
         // If a row exists, its CONF_ID is copied, so alterar rewrites that row and there is never
         // a second one. The IP is loopback, and the port is left for callers to set.
         List<ConfiguracaoModel> linhas = dao.buscarTodos();
@@ -62,6 +70,18 @@
      */
     static Intent proxima(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Entrar and returns the activity it started, after checking that the click started one
+     * and nothing besides it.
+     */
+    private static Intent entrar(Login login) {
+        login.findViewById(R.id.btnEntrar).performClick();
+        Intent aberta = proxima(login);
+        assertNotNull(aberta);
+        assertNull(proxima(login));
+        return aberta;
     }
 
     private Login abrir() {
@@ -85,9 +105,9 @@
         assertEquals("com.mercadopago.smartpos", shadowOf(app).getNextStartedService().getPackage());
 
         Login login = abrir();
-        // No configuration row is saved in this test, so Entrar leads to Configuracao.
-        login.findViewById(R.id.btnEntrar).performClick();
-        assertEquals(Configuracao.class.getName(), proxima(login).getComponent().getClassName());
+        // No configuration row is saved in this test, so Entrar leads to Configuracao and starts
+        // nothing else.
+        assertEquals(Configuracao.class.getName(), entrar(login).getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +115,7 @@
         // With FACILITE, Entrar opens MenuPrincipal carrying the USUARIOLOGADO extra.
         configurar("FACILITE", "L400-Rede", "Recebimento de Vendas");
         Login login = abrir();
-        login.findViewById(R.id.btnEntrar).performClick();
-        Intent menu = proxima(login);
+        Intent menu = entrar(login);
         assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.hasExtra("USUARIOLOGADO"));
 
@@ -104,8 +123,7 @@
         // ListaRecebimentosInpera. This shows the row is read on each click, not only when the
         // screen is created.
         configurar("INPERA", "L400-Rede", "Recebimento de Vendas");
-        login.findViewById(R.id.btnEntrar).performClick();
-        assertEquals(ListaRecebimentosInpera.class.getName(), proxima(login).getComponent().getClassName());
+        assertEquals(ListaRecebimentosInpera.class.getName(), entrar(login).getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +141,39 @@
         assertTrue(login.isFinishing());
         assertNull(proxima(login));
     }
+
+    @Test
+    public void enteringAfterConfiguringLeavesTheConfigurationScreenBehind() {
+        // The first-install path: Entrar sends an unconfigured Login to Configuracao, and once the
+        // row is saved the same instance opens MenuPrincipal.
+        Login login = abrir();
+        assertEquals(Configuracao.class.getName(), entrar(login).getComponent().getClassName());
+
+        configurar("FACILITE", "L400-Rede", "Recebimento de Vendas");
+        Intent menu = entrar(login);
+        assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.hasExtra("USUARIOLOGADO"));
+    }
+
+    @Test
+    public void enteringWithInperaSavedBeforeOpeningGoesStraightToTheReceivables() {
+        // INPERA is saved before Login exists, so the first click already leads to the list.
+        configurar("INPERA", "L400-Rede", "Recebimento de Vendas");
+        Login login = abrir();
+        assertEquals(ListaRecebimentosInpera.class.getName(), entrar(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void configuringAgainRewritesTheSingleRow() {
+        configurar("FACILITE", "L400-Rede", "Recebimento de Vendas");
+        List<ConfiguracaoModel> antes = configuracoes().buscarTodos();
+        assertEquals(1, antes.size());
+
+        // The second save keeps the row's CONF_ID, both in the table and in the returned model.
+        ConfiguracaoModel segunda = configurar("INPERA", "L400-Rede", "Recebimento de Vendas");
+        List<ConfiguracaoModel> depois = configuracoes().buscarTodos();
+        assertEquals(1, depois.size());
+        assertEquals(antes.get(0).getCONF_ID(), depois.get(0).getCONF_ID());
+        assertEquals(antes.get(0).getCONF_ID(), segunda.getCONF_ID());
+    }
 }
